When a user-supplied classification scheme does not match a factor risk model, the check rejects it with one generic message: the scheme and the model are "incorrect" for each other, and nothing more. Someone fixing a scheme with dozens of leaves has to work out by hand which factors are missing and which leaves are unexpected. The check can also pass when two leaves carry the same factor name and another factor is left unclassified. The rejection should list every discrepancy, and a scheme that classifies the same factor twice should be refused.

Today `checkScheme` pulls the factor names from the `FactorRiskModel` and the leaf nodes from the scheme through `ClassificationUtils.getAllLeafNodes`. It rejects the scheme in two ways. The first is when the number of leaves differs from the number of factors. The second is when some leaf's name is not among the factor names. Both paths throw an `IllegalArgumentException` with the same text, which names only the scheme and the model. The comment above the two checks says so outright. This is the method's whole job, so its failure output is the one thing a user sees when a scheme is wrong, and today that output says nothing useful.

The second weakness comes from comparing a count with a containment test. The leaves come back as a `Set<ClassificationNode>`, a set of nodes rather than of names. If two distinct leaf nodes under different parents are both named A, and the node set keeps both, then with factors {A, B} the leaf count is 2 and the factor count is 2. Both leaf names pass `factornames.contains`, so the scheme is accepted. Factor B has no leaf at all, and A is classified twice. Whether this happens depends on how `ClassificationNode` defines equality, which I take to be more than the name. If equality were by name alone, the set would collapse to one leaf and the count check would catch it. Either way, the code here cannot rule the case out.

What I want is a comparison of name sets, plus a count per name, with every problem reported rather than the first one. From the leaves I build a map from leaf name to the number of leaves carrying it. Three sorted sets of names fall out of that map. The missing set holds factor names with no leaf. The unknown set holds leaf names that are not factors. The repeated set holds leaf names that occur more than once. The scheme is valid exactly when all three are empty. The message keeps its existing opening text and appends a labelled, semicolon-separated description of each non-empty set.

I checked that this accepts and rejects the same schemes as today, apart from the duplicate case. Suppose the old code accepts a scheme and its leaf names are all distinct. Then the leaf name set is a subset of the factor names and has the same size, so the two sets are equal, and missing, unknown and repeated are all empty. Now suppose the old code rejects on count and the names are distinct. Then the name sets differ in size, so missing or unknown is non-empty. If the names are not distinct, repeated is non-empty. A rejection for an unknown leaf name shows up directly in the unknown set. So the new check rejects everything the old one did, and additionally rejects repeated leaf names. That addition is the fix, not a side effect.

Two examples show the difference. Take factors {A, B, C} and leaves A, B, D. Today the counts match at 3 and 3, D fails the containment test, and the user gets the bare message. With the change the message ends with "factors with no leaf [C]; leaves that are not factors [D]". Take factors {A, B} and leaves A, B, C. Today this fails on the count with the same bare text. Now it reports "leaves that are not factors [C]". For the duplicate case, factors {A, B} with two distinct leaves named A, today's check passes. Now it throws with "factors with no leaf [B]; leaf names used more than once [A]".

I use sorted sets from Guava's `Sets.newTreeSet` for the three reports. The message is then deterministic and readable, and a test can compare it without depending on hash order. The collection formatting gives "[A, B]" for free, and Guava's `Joiner`, from the same library the file already relies on for `Preconditions`, `Maps` and `Sets`, joins the labelled parts. `Lists.newArrayList` holds the parts in a fixed order: missing, then unknown, then repeated. The new imports are `Joiner`, `Lists` and `java.util.List`.

One alternative the code invites is to keep the early-throw shape and just improve each message. On the count failure I would say "expected n leaves, found m", and on the containment failure name the offending leaf. That still stops at the first problem, still misses the duplicate case, and a count mismatch does not tell the user which names to fix. Another alternative is to turn the leaves into a name set with a helper like `getNameNodeMap`, which the file already has. But that map keeps only the last node per name, so it silently hides exactly the duplicates I need to see. The counting has to look at every leaf.

I keep the comparison in a small private method that takes the factor names and the leaves and returns the list of problem descriptions. A second tiny helper adds a labelled entry only when its set is non-empty. `checkScheme` itself stays a thin wrapper. It gathers the inputs, asks for the problems, and throws if there are any. The public signature and the exception type do not change. The only call site I know of, in the risk decomposition code, passes a model and a scheme and relies on the throw, so it keeps working. It now simply gets a fuller message, and one more kind of bad scheme is refused.

The message prefix, "Incorrect user supplied factor classification scheme: " followed by the scheme name, " for factors in FactorRiskModel: " and the model name, stays character for character. Any caller or test that matches on the start of the text still matches. After it comes ": " and the joined problem list. The existing comment about both failures sharing one message becomes false, so I replace it with one that describes the new detail. I also extend the Javadoc to state the rule, one leaf per factor and every leaf a factor, and to document the exception.

Null handling is the edge worth thinking about. Tree sets reject null elements, so a null factor name or a null leaf name would now fail with a NullPointerException. Previously a null leaf name would just fail the contains test. Node names are used as map keys elsewhere in this file, for example in `getNameNodeMap` and the merge code, so names are probably non-null by construction. I accept that. The empty case behaves well. A model with no factors and a scheme whose leaf set is empty gives three empty sets and passes, just as the old count comparison did.

Another edge is a leaf whose name is both unknown and repeated, for example two leaves named Z when Z is not a factor. It appears under both "leaves that are not factors" and "leaf names used more than once". I think that is right: both facts are true and both need fixing. I label the repeated set as leaf names used more than once rather than as factors classified twice, because the name need not be a factor at all.

The counting uses a plain `HashMap` with an `Integer` counter. A null lookup means the first occurrence. That matches the file's existing use of `Maps.newHashMap` and avoids bringing in a multiset type that nothing else here uses. Only the derived name sets are sorted. The map itself is never shown to the user, so its order does not matter.

A test should pin down several things. A matching scheme passes. A scheme with an extra leaf fails and its message names that leaf. A scheme missing a factor fails and names the factor. A scheme with two leaves of the same name under different parents, which passed before when the node set kept both, now fails and names both the repeated leaf and the uncovered factor. One test should also assert that the message still starts with the old prefix.

@@ -1,10 +1,13 @@
 package com.teltavo.model.classification;
 
 import com.teltavo.model.riskmodel.FactorRiskModel;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,32 +196,76 @@
 
 	/**
 	 * Verify that a supplied {@link ClassificationScheme} physically uses the same
-	 * underlying set of factors as a {@link FactorRiskModel}
+	 * underlying set of factors as a {@link FactorRiskModel}: every factor must be
+	 * classified by exactly one leaf, and every leaf must name a factor.
 	 *
 	 * @param frmArg {@link FactorRiskModel} whose factors are checked against
 	 * @param schemeArg user supplied {@link ClassificationScheme} to check against frmArg
+	 * @throws IllegalArgumentException if the scheme does not match the factors; the
+	 * message lists every missing factor, unknown leaf and repeated leaf name
 	 */
 	public static void checkScheme(FactorRiskModel frmArg, ClassificationScheme schemeArg) {
 
 		//Pull the factors from the factor model
 		Set<String> factornames = frmArg.getFactorNames();
-		// The check passes only when the leaf count equals the factor count and every leaf name is
-		// a factor name. For example, factors {A, B} with leaves A and B pass, while leaves A, B
-		// and C fail on the count.
+		// The check passes only when the leaf names are exactly the factor names, each used once.
+		// For example, factors {A, B} with leaves A and B pass, while leaves A, B and C fail
+		// because C is not a factor.
 		Set<ClassificationNode> nodes = ClassificationUtils.getAllLeafNodes(schemeArg.getRoot());
 
-		String msg = "Incorrect user supplied factor classification scheme: "
-				+ schemeArg.getName() + " for factors in FactorRiskModel: " + frmArg.getName();
-
-		// Both failures throw the same message, which names the scheme and the risk model.
-		if(factornames.size() != nodes.size()) {
+		List<String> problems = describeLeafProblems(factornames, nodes);
+
+		// The message names the scheme and the risk model, then lists every problem found.
+		if(!problems.isEmpty()) {
+			String msg = "Incorrect user supplied factor classification scheme: "
+					+ schemeArg.getName() + " for factors in FactorRiskModel: " + frmArg.getName()
+					+ ": " + Joiner.on("; ").join(problems);
 			throw new IllegalArgumentException(msg);
 		}
-
-		for(ClassificationNode node : nodes) {
-			if(!factornames.contains(node.getName())) {
-				throw new IllegalArgumentException(msg);
-			}
+	}
+
+	/**
+	 * Compare the leaves of a scheme with a set of factor names.
+	 *
+	 * @param factornames names of the factors every leaf must match
+	 * @param leaves leaf nodes of the scheme
+	 * @return descriptions of each kind of mismatch, empty if the leaves match the factors
+	 */
+	private static List<String> describeLeafProblems(Set<String> factornames, Set<ClassificationNode> leaves) {
+
+		// Count leaves per name: distinct leaf nodes may still share a name
+		Map<String, Integer> leafCounts = Maps.newHashMap();
+		for(ClassificationNode leaf : leaves) {
+			Integer count = leafCounts.get(leaf.getName());
+			leafCounts.put(leaf.getName(), count == null ? 1 : count + 1);
+		}
+
+		Set<String> missing = Sets.newTreeSet(factornames);
+		missing.removeAll(leafCounts.keySet());
+
+		Set<String> unknown = Sets.newTreeSet(leafCounts.keySet());
+		unknown.removeAll(factornames);
+
+		Set<String> repeated = Sets.newTreeSet();
+		for(Map.Entry<String, Integer> entry : leafCounts.entrySet()) {
+			if(entry.getValue() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+
+		List<String> problems = Lists.newArrayList();
+		addProblem(problems, "factors with no leaf", missing);
+		addProblem(problems, "leaves that are not factors", unknown);
+		addProblem(problems, "leaf names used more than once", repeated);
+		return problems;
+	}
+
+	/**
+	 * Add a labelled list of names to the problems, if there are any names.
+	 */
+	private static void addProblem(List<String> problems, String label, Set<String> names) {
+		if(!names.isEmpty()) {
+			problems.add(label + " " + names);
 		}
 	}
 }
